The home screen's information banner is always made clickable, even when the notice has nothing to open. If the notice has no URL, the banner still shows tap feedback and tells accessibility services it can be activated, but a tap does nothing. If the URL is an empty or whitespace-only string, a tap hands that string to the URI handler, which can fail. The banner should only be clickable when the notice carries a usable, non-blank URL. Otherwise it should behave as plain, non-interactive content. Dismissal must keep working in both cases.

Today renderInformationLint always wraps the base modifier d_2.a_6 with ClickModifiers.clickable and passes the result to LintBanner.Content. Whether the notice has a URL is only checked inside invoke$lambda$1$openHomeScreenUri, at click time. That check skips the openUri call when the lint or its URL is null. So the decision to open something is made per tap, but the decision to be clickable is made unconditionally.

That split is the cause of the problem. A clickable modifier is not just a tap callback. It gives the banner press feedback and exposes a click action to accessibility services. For a notice without a URL, the user sees a banner that reacts to touch and is announced as actionable, and then nothing happens. A second gap is the URL check itself: it tests only for null. An empty or whitespace-only URL is passed straight to uriHandler.openUri. That opens nothing useful at best, and with the platform handler it probably fails because nothing can resolve it.

So I want one rule for what counts as an openable URL. It is non-null and not blank after trimming. The same rule should decide both whether the banner is clickable and whether a tap opens anything. I'll put that rule in a small private static helper, openableUrl, that takes the InformationLint (possibly null) and returns either the URL unchanged or null. I return the original string rather than the trimmed one, so a valid URL is opened exactly as today and only the clickability decision changes.

The click handler keeps its existing design. Its comment says it deliberately reads the information lint from the model again at click time instead of using values captured while rendering, and I don't want to change that. It will simply ask the helper instead of doing its own nested null checks. The Javadoc gains a mention of blank URLs, since "when the lint or its URL is null" would no longer describe every case where the click does nothing.

In renderInformationLint I call the same helper once during rendering, right after the UriHandler is consumed, and keep the result in a local url. The modifier passed to LintBanner.Content becomes d_2.a_6 by default. It is replaced with the clickable version only when url is non-null. The anonymous Function0 still captures homeScreenUiModel and uriHandler exactly as before, just inside the conditional. The local previously named clickableModifier is renamed bannerModifier, because it is no longer always clickable. The call to LintBanner.Content keeps every other argument as it is: the Lint.Information built from title and message, the null third argument, the DismissInformationLintAdapter wrapping the listener, the composer, Lint.Information.$stable and 4. Dismissal is therefore unaffected.

I considered a simpler route: keep the banner always clickable and just harden the click lambda against blank URLs. That fixes the possible failure but not the misleading tap feedback and accessibility action, which is the more visible half of the problem. Another option is to capture the URL at render time and have the lambda open the captured value. That would contradict the documented click-time reading, and it would change more than the task needs. Using the same helper in both places keeps the two decisions consistent, and the click-time check stays as a guard.

Some examples. Take a notice whose URL is null. Today the modifier is clickable, a tap runs openHomeScreenUri, getUrl returns null, and nothing opens, but the banner still showed press feedback. With the change, openableUrl returns null, bannerModifier stays d_2.a_6, and the banner is plain content with its dismiss control. Take a notice whose URL is "   ". Today the banner is clickable and a tap calls uriHandler.openUri("   "). With the change the helper returns null and the banner is not clickable. A notice with a non-blank URL behaves exactly as before: the helper returns the same string, the banner is clickable, and a tap opens that string.

Edge cases. If the whole InformationLint is null, the helper returns null, so the banner is not clickable. The title still becomes null and the message becomes "" as today, because that code is untouched. In the rare case where the model's lint differs between render and click, the click-time check still protects the openUri call. The render-time decision only governs whether the click is offered at all. The header comment of the class currently says the banner is made clickable so a tap opens the notice's URL. That becomes false for notices without a usable URL, so I'll reword it to say clickability depends on a non-blank URL while keeping the sentence about dismissal.

For tests, the cases to pin down are these. A notice with a null URL, and one with a blank URL, should produce a banner with no click action in the semantics tree, and a dismiss action that still reaches onDismissInformationLint. A notice with a normal URL should have a click action that calls openUri with exactly that string. A test should also check that a blank URL never reaches the UriHandler, even when the click lambda is invoked directly.

No new imports are needed. String.trim and isEmpty come from the standard library, Modifier and d_2 are already imported, and the helper uses only InformationLint, which the file already references.

@@ -2,8 +2,9 @@
  * Renders the home screen's information notice as a LintBanner inside an AnimatedVisibilityScope.
  * PageScreens creates one per header composition with the current HomeScreenUiModel and listener,
  * and invoke unpacks the scope, Composer and flags before calling renderInformationLint. That
- * method builds the banner text from the model. It also makes the banner clickable so a tap opens
- * the notice's URL, and wires dismissal to onDismissInformationLint through
+ * method builds the banner text from the model. When the notice carries a URL that is not blank it
+ * also makes the banner clickable so a tap opens that URL; otherwise the banner is not clickable at
+ * all. Dismissal is wired to onDismissInformationLint through
  * DismissInformationLintAdapter.
  */
 package app.home3;
@@ -41,18 +42,31 @@
     }
 
     /**
+     * Returns the URL a tap on the banner should open, or null when there is no lint, no URL or
+     * only a blank one, in which case the banner must not be clickable.
+     */
+    private static String openableUrl(InformationLint informationLint) {
+        if (informationLint == null) {
+            return null;
+        }
+        String url = informationLint.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Runs at click time, so it reads the information lint from the model again instead of using
-     * values captured while rendering; when the lint or its URL is null the click does nothing.
+     * values captured while rendering; when the lint is null or its URL is null or blank the click
+     * does nothing.
      */
     private static final Unit invoke$lambda$1$openHomeScreenUri(HomeScreenUiModel homeScreen, UriHandler uriHandler) {
         t_2.g(homeScreen, "$homeScreen");
         t_2.g(uriHandler, "$uriHandler");
-        InformationLint informationLint = homeScreen.getInformationLint();
-        if (informationLint != null) {
-            String url = informationLint.getUrl();
-            if (url != null) {
-                uriHandler.openUri(url);
-            }
+        String url = openableUrl(homeScreen.getInformationLint());
+        if (url != null) {
+            uriHandler.openUri(url);
         }
         return G_2.a;
     }
@@ -62,6 +76,8 @@
         // Read from the composition while rendering and captured by the click lambda below, which
         // has no Composer of its own.
         final UriHandler uriHandler = (UriHandler) composer.consume(t0_2.q());
+        // Decides whether the banner is clickable at all; the click itself checks the URL again.
+        String url = openableUrl(this.$homeScreen.getInformationLint());
         InformationLint informationLint = this.$homeScreen.getInformationLint();
         String title = informationLint != null ? informationLint.getTitle() : null;
         InformationLint informationLint2 = this.$homeScreen.getInformationLint();
@@ -73,13 +89,16 @@
         Lint.Information information = new Lint.Information(title, message, null, 0, 12, null);
         final HomeScreenUiModel homeScreenUiModel = this.$homeScreen;
         HomeScreenListener homeScreenListener = this.$listener;
-        Modifier clickableModifier = ClickModifiers.clickable(d_2.a_6, new Function0() {
-            @Override
-            public Object invoke() {
-                return InformationLintContent.invoke$lambda$1$openHomeScreenUri(homeScreenUiModel, uriHandler);
-            }
-        });
-        LintBanner.Content(information, clickableModifier, null, new DismissInformationLintAdapter(homeScreenListener), composer, Lint.Information.$stable, 4);
+        Modifier bannerModifier = d_2.a_6;
+        if (url != null) {
+            bannerModifier = ClickModifiers.clickable(d_2.a_6, new Function0() {
+                @Override
+                public Object invoke() {
+                    return InformationLintContent.invoke$lambda$1$openHomeScreenUri(homeScreenUiModel, uriHandler);
+                }
+            });
+        }
+        LintBanner.Content(information, bannerModifier, null, new DismissInformationLintAdapter(homeScreenListener), composer, Lint.Information.$stable, 4);
     }
 
     @Override
